A many-to-many detail keeps its chosen report ids in a HashSet. The stored value and the on-screen list therefore come out in hash order, not in the order they were stored or picked. Stored "[7,12]" is saved back as "[12,7]".

Parsing is fragile in three ways:
- It blindly cuts off the first and last characters, so a value without brackets loses digits.
- It adds ids on top of whatever is already held.
- The checkbox tests for the trimmed id but adds and removes the untrimmed one.

The selection should keep a stable order and survive these cases. The "[a,b]" format must not change.

Today the detail holds its selection in a HashSet<String> named ids. Five methods use it, among them these three. setValue(map, parent) fills it from the stored text, getValue serialises it back into value, and getValueText renders one line per id. The field's own comment admits the weakness: being a HashSet, the order getValue writes the ids in is not fixed. Every round trip through this detail can therefore reshuffle what was saved. The text shown to the user follows the same arbitrary order.

A concrete case shows it. Take a stored value of "[7,12]". The current parsing trims it, drops the first and last characters and splits on commas, which puts "7" and "12" into the set. The hash of "12" is 1569, which lands in bucket 1 of a default-sized table, and "7" hashes to 55, which lands in bucket 7. So iteration yields "12" first, and getValue writes "[12,7]" back. getValueText lists the counter of report 12 above that of report 7. Nothing the user did asked for that order; it is an accident of String.hashCode.

The parsing has its own weaknesses, all visible in the same few lines. It assumes brackets are present and removes the first and last characters unconditionally. A value like "12,7" becomes "2," and then yields only the id "2", since split drops the trailing empty string, so real data is silently corrupted. An empty pair of brackets, "[]", yields a single empty string in the set. That empty entry then takes part in the set as if it were an id, and getValueText would emit an empty line for it. Finally, setValue only ever adds. If it runs on an object that already holds ids, the old selection leaks into the new one instead of being replaced by what the stored value says.

tweakView has a smaller inconsistency. It decides the checkbox state with ids.contains(report.getId().trim()), but the listener calls ids.add(report.getId()) and ids.remove(report.getId()) on the untrimmed id. If an id ever carries surrounding blanks, ticking the box adds a variant that the contains test will not recognise. Unticking then fails to remove the trimmed form that parsing stored. Since parsing always trims, the listener should trim too.

The fix I want is to make order a real property of the selection instead of an accident. A LinkedHashSet gives exactly that. It keeps ids unique as before, and iterates in insertion order. Parsed ids keep the order they were written in, and a newly ticked id goes to the end. That is the natural reading of "the order the user picked them". The field stays declared as Set<String> under the same name, so anything else in the package that touches ids keeps compiling.

I considered a TreeSet instead, which would give a fixed sorted order. But sorting ids as strings puts "12" before "7", which is no more meaningful than hash order. It would also discard the order the user chose. A List would keep order but needs duplicate checks everywhere. The set's add and remove already express the checkbox semantics, so a LinkedHashSet is the smallest change that gives the right behaviour.

For parsing, I want one place that turns stored text into an ordered set of ids. It strips a leading "[" and a trailing "]" only if they are actually there, splits on commas, trims each part and skips empty parts. A repeated id is kept once, at its first position. setValue then replaces ids with that result instead of adding into the old set. A matching formatter writes the set back as "[a,b]" with no spaces, which is exactly what getValue produces today. getValue then just assigns its result to value and still returns true. Keeping both helpers next to each other makes the round trip easy to reason about and to test.

The stored format must not change, because saved reports and whatever reads them rely on it. Brackets, commas and the absence of spaces all stay as they are. The only observable difference in value is ordering, which was previously unspecified, so no reader could have depended on it.

With the new lines, "[7,12]" parses to "7" then "12" and is written back as "[7,12]" unchanged. getValueText lists report 7's counter first. "[]" now parses to an empty set rather than one empty id, and still writes back as "[]", so the stored result for that case is the same as before. "12,7" without brackets now gives "12" and "7" instead of the damaged "2". "[ 7 , 7 ,12 ]" gives "7" and "12" and writes "[7,12]".

One behavioural change needs thought: setValue now replaces ids even when value is null or blank, leaving an empty selection. Before, a blank value left whatever was in the set untouched. On a freshly constructed detail, or right after reset, the two behave identically, because the set starts empty. That is probably the only way setValue is reached when loading. On a reused object, replacing is the correct behaviour: the selection should mirror the stored value, not merge with a stale one. The parser treats null as empty, so no separate check is needed in setValue.

reset must create the same kind of set, otherwise order would be lost after the first reset. It therefore builds a new LinkedHashSet, and its comment stays accurate in spirit: a fresh set, so no selection carries over. The import of HashSet becomes LinkedHashSet, since nothing else in the class uses the plain HashSet. The field comment, the class header and the getValueText comment currently describe the unordered behaviour. All three are updated to say the order is kept.

getValueText itself needs no code change. It already iterates ids, so it inherits the new order automatically. It still falls back to the raw id when no report matches. The CRLF separator and the reading of the referenced reports from disk stay exactly as they are. select and setValue(Activity) are also untouched. The line in SelectRecord that checks whether a ManyToOne is an instance of ManyToMany is unaffected, since the class and its hierarchy do not change. The same holds for the factory in DetailTypeWrapper that builds it from the "manyToMany" type name.

A test should pin down these points. Parsing "[7,12]" and formatting it again gives "[7,12]". "[]", null and "   " all parse to an empty set, and an empty set formats as "[]". Unbracketed "12,7" yields 12 then 7. Blanks and duplicates are trimmed and collapsed with first occurrence winning. A second setValue call replaces rather than merges. At the view level, ticking ids in a given order and then calling getValue should produce them in that order. Unticking an id whose report carries surrounding spaces should remove it from the set.

@@ -1,8 +1,9 @@
 /*
  * Lets a detail refer to several reports of the referenced type at once, keeping the chosen report
- * ids in a set. Stored values look like [a,b]. setValue(map, parent) parses them into ids, the
- * checkboxes added by tweakView add and remove ids, and getValue writes the set back to value.
- * getValueText shows each chosen report's counter, one per line.
+ * ids in a set that remembers their order. Stored values look like [a,b]. setValue(map, parent)
+ * parses them into ids, the checkboxes added by tweakView add and remove ids (a newly ticked id goes
+ * last), and getValue writes the set back to value in that same order. getValueText shows each
+ * chosen report's counter, one per line, in that order too.
  */
 package com.selriria.library.detail;
 
@@ -20,15 +21,16 @@
 import com.selriria.library.domain.Reports;
 import com.selriria.library.xml.ReportParser;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ManyToMany extends ManyToOne {
 	/**
-	 * Selected report ids; being a HashSet, the order getValue writes them in is not fixed.
+	 * Selected report ids, in the order they were stored or ticked; getValue writes them in this
+	 * order.
 	 */
-	Set<String> ids = new HashSet<String>();
+	Set<String> ids = new LinkedHashSet<String>();
 
 	public ManyToMany(DetailType detailType) {
 		super(detailType);
@@ -36,14 +38,45 @@
 
 	protected void setValue(Map<String, Detail> map, Report parent) {
 		super.setValue(map, parent);
-		if (value!=null && !value.trim().equals("")) {
-			// Drops the first and last characters (the brackets) and splits on commas: "[12, 7]"
-			// gives 12 and 7 after trimming.
-			String [] a = value.trim().substring(1, value.trim().length()-1).split(",");
-			for (String s : a) {
-				ids.add(s.trim());
-			}
+		// Replaces any earlier selection: "[12, 7]" gives 12 then 7.
+		ids = parseIds(value);
+	}
+
+	/**
+	 * Turns a stored value such as "[12, 7]" into its ids, in the order they are written. The
+	 * brackets are optional, blanks are trimmed, empty entries are skipped and a repeated id is
+	 * kept once, at its first position. A null or blank value gives an empty set.
+	 */
+	static Set<String> parseIds(String text) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (text == null)
+			return result;
+		String s = text.trim();
+		if (s.startsWith("["))
+			s = s.substring(1);
+		if (s.endsWith("]"))
+			s = s.substring(0, s.length()-1);
+		for (String part : s.split(",")) {
+			String id = part.trim();
+			if (!id.equals(""))
+				result.add(id);
 		}
+		return result;
+	}
+
+	/**
+	 * Writes ids in the stored form, "[a,b]", keeping their order; an empty set gives "[]".
+	 */
+	static String formatIds(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		String comma = "";
+		sb.append("[");
+		for (String id  : ids) {
+			sb.append(comma).append(id);
+			comma = ",";
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 
@@ -61,15 +94,7 @@
 	}
 
 	public boolean getValue(Activity activity) {
-		StringBuilder sb = new StringBuilder();
-		String comma = "";
-		sb.append("[");
-		for (String id  : ids) {
-			sb.append(comma).append(id);
-			comma = ",";
-		}
-		sb.append("]");
-		value = sb.toString();
+		value = formatIds(ids);
 		return true;
 	}
 	
@@ -78,18 +103,20 @@
 	 * user toggles it.
 	 */
 	public void tweakView(View view, final Report report) {
+		// Trimmed the same way parseIds trims, so contains, add and remove agree.
+		final String id = report.getId().trim();
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 		checkBox.setVisibility(View.VISIBLE);
-		checkBox.setChecked(ids.contains(report.getId().trim()));
+		checkBox.setChecked(ids.contains(id));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.i(TAG, buttonView.isChecked()+": "+report.getId());
 				if (buttonView.isChecked())
-					ids.add(report.getId());
+					ids.add(id);
 				else
-					ids.remove(report.getId());
+					ids.remove(id);
 			}
 		});
 	}
@@ -99,8 +126,8 @@
 	}
 
 	/**
-	 * Reads all reports of the referenced type from disk and lists each selected id as that
-	 * report's counter, or as the id itself when no report matches, separated by CRLF.
+	 * Reads all reports of the referenced type from disk and lists each selected id, in selection
+	 * order, as that report's counter, or as the id itself when no report matches, separated by CRLF.
 	 */
 	public String getValueText(Activity activity) {
 		ReportParser reportParser = new ReportParser();
@@ -122,8 +149,8 @@
 	@Override
 	public void reset(Context context) {
 		super.reset(context);
-		// A fresh set, so no selection carries over after reset.
-		ids = new HashSet<String>();
+		// A fresh ordered set, so no selection carries over after reset.
+		ids = new LinkedHashSet<String>();
 	}
 
 }
